Background work started from a fragment outlives the fragment. Tasks submitted through runTask keep running after onDestroy, and their results are still posted and handed to onSuccess or onError on a fragment that no longer exists. The loading dialog is kept referenced as well. Subclasses also cannot stop one of their own tasks by id, or all of them: the only cancel entry point is hard-wired to a single list id. Destroying a fragment should stop its tasks and discard any results not yet delivered. Subclasses should be able to cancel any task id, or every task, and to ask whether a task id is still running. Errors sent from a cancelled, interrupted task should be dropped the same way successes already are.

This base fragment runs background work through a lazily created TaskRunner. runTask submits a runnable under an id, and the task hands its outcome back with sendSuccess or sendError. Both go through postMessage, which builds a Message and sends it to the fragment's handler, and FragmentHandler then calls onSuccess or onError. The only brake on this pipeline is taskCancelled, which is set when the executeTask job fails. It is never tied to the fragment's lifecycle. There is no onDestroy override at all, so nothing stops the tasks when the fragment goes away.

That leaves a concrete problem. Take a subclass that calls runTask(r, 5) to load data and is then popped off the back stack before the load finishes. Today the future for id 5 keeps running. When it completes, sendSuccess sees an uninterrupted thread, postMessage sends what 0, and FragmentHandler calls onSuccess on a destroyed fragment. Subclass code there usually touches views or the activity, so at best this is wasted work and at worst a crash. The loading dialog field also keeps pointing at a dialog built on the old activity.

The cancel side is just as narrow. cancelTasks walks the runner's task list under the runner's lock and cancels, with interruption, only the entries whose id equals R.id.business_area_list. A subclass with its own ids has no way to stop them short of submitting a replacement under the same id, which is what TaskRunner.submit does to the older task. There is also no way to ask whether a given id is still in flight.

My plan has three connected parts. The fragment gets a volatile destroyed flag that onDestroy sets first and nothing clears. runTask refuses new work once the flag is true, and postMessage refuses to post results. The fixed-id loop becomes a general private helper over the runner's entries. It backs three public operations: cancelling one id, cancelling everything, and checking whether an id is running. cancelTasks keeps its name and meaning by delegating to the id case with R.id.business_area_list, so any current caller gets exactly the same cancellations.

I considered relying only on interruption. onDestroy would cancel every future, and the existing interrupt check in sendSuccess would drop the result. That is not enough. A task that catches InterruptedException clears its thread's flag. A task that never blocks may not look at the flag before calling sendSuccess. And a result already sitting in the handler's queue is not affected by cancellation at all. So interruption stays as the way to stop the work early, and the destroyed check in postMessage, plus emptying the queue, is what guarantees nothing is delivered.

The queue and the flag need care. onDestroy runs on the main thread and postMessage can run on any worker thread. If onDestroy set the flag and then removed messages while a worker had already passed the check but not yet sent, that message would slip through and be delivered. I close the gap with a private lock object. postMessage checks destroyed and calls sendMessage while holding it, and onDestroy sets the flag and calls removeMessages for what 0 and what 1 while holding the same lock. Either the worker sends first and onDestroy removes the message, or onDestroy goes first and the worker sees the flag. Holding the lock only around a flag read and an enqueue is cheap, and the main thread never waits on a task's work.

I use removeMessages with the two what values rather than removeCallbacksAndMessages(null). Only these two kinds of message belong to the result pipeline, and I do not want to guess what else FragmentHandler might be used for. The login check runnable posted in onCreate goes to a separate main-looper handler and is unaffected.

runTask gets the same guard as taskCancelled. It also has a narrow race of its own: a worker thread could pass the destroyed check just before onDestroy runs cancelAllTasks, and submit afterwards. So runTask checks the flag again after submitting and cancels everything if it has flipped. Any result from such a task would be refused by postMessage anyway, but this keeps the work itself from running on. The runner is only ever created through runTask, so a fragment destroyed without submitting anything never creates one.

The cancel helper reads the taskRunner field directly instead of calling getTaskRunner. When no runner exists there is nothing to cancel, and creating one inside onDestroy would be pointless. This differs from today's cancelTasks, which creates the runner, but no caller can observe it: without a runner there were never any entries to cancel. The helper skips futures that are null or already done, counts the ones whose cancel(true) succeeds, and returns that count. The loop stays under the runner's lock, as in the current cancelTasks and presumably in submit, so it cannot race a concurrent submit. I do not remove entries from the list. I do not own its shape, and TaskRunner probably manages finished entries itself.

For the second example, suppose tasks 7 and 9 are both running and a subclass cancels id 7. The helper visits both entries and skips 9 because its id differs. It cancels 7's future with interruption and returns 1. Checking id 7 afterwards gives false because the future is done, and id 9 still reports true. Under the present code the only choice would be cancelTasks, which touches neither of them unless one happens to carry the business-area id.

sendError currently posts even from an interrupted thread, unlike sendSuccess, and the comment on sendSuccess says so. A task cancelled because another task with the same id replaced it, or because a subclass cancelled it, often fails with an exception caused by that very interruption. Reporting that as an error would show a toast for a failure the fragment asked for. I give sendError the same isInterrupted check. This is visible to callers: an interrupted worker's sendError no longer reaches onError. Errors from the main thread or from uninterrupted workers behave exactly as before. As noted, a task that swallowed the interrupt can still report an error while the fragment is alive. That is the same limit sendSuccess already has.

onDestroy also dismisses the loading dialog and drops the reference. The dialog is shown while tasks run, and once they are cancelled nobody will dismiss it. So I update the field's comment, which currently says the reference is always kept. onDestroy logs how many tasks it cancelled, using the same Logger2 tag style as onAttach and onDetach, and calls super.onDestroy last so subclass teardown sees the tasks already stopped. Subclasses that override onDestroy and call super get all of this. For tasks that ignore interruption I expose a protected accessor for the destroyed flag so they can poll it and stop early.

Several comments need mending: the class header, the runTask and postMessage notes, the cancelTasks description that says it creates the runner, and the sendSuccess note that says sendError lacks the check. A test should pin down the following. After onDestroy, sendSuccess and sendError from a worker never reach onSuccess or onError, and neither does a message queued just before destruction. runTask after onDestroy never creates or starts a task. Cancelling one id leaves other ids running and returns the number actually cancelled. cancelTasks still cancels exactly the business-area entries. An interrupted worker's sendError is dropped, while a main-thread sendError still reaches onError.

@@ -5,7 +5,8 @@
  * passes to onSuccess or onError unless taskCancelled is set. A toast requested while the fragment
  * is not resumed is held until onResume. onCreate starts an executeTask job and posts a login
  * check, and pages with a non-empty getPageName send enter stats on resume and leave stats on
- * pause.
+ * pause. onDestroy cancels every task the fragment started and discards results that have not
+ * been delivered yet, so background work never calls back into a destroyed fragment.
  */
 package com.baidu.baidulife.base;
 
@@ -52,7 +53,8 @@
         TitleBarHost {
     /**
      * Replaced by a new dialog in showLoading only when no dialog is currently showing;
-     * dismissLoading hides it but keeps the reference.
+     * dismissLoading hides it but keeps the reference. onDestroy dismisses it and clears the
+     * reference.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -73,16 +75,35 @@
     boolean taskCancelled = false;
     private TitleBarHolder titleBarHolder;
     private boolean stateSaved;
+    /**
+     * Set at the start of onDestroy and never cleared. Once true, runTask drops new tasks and
+     * postMessage drops results, so nothing reaches onSuccess or onError afterwards.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Held by postMessage around its destroyed check and send, and by onDestroy while it sets the
+     * flag and empties the handler's queue, so a result is either refused or removed, never
+     * delivered after destruction.
+     */
+    private final Object resultLock = new Object();
 
     /**
      * arg1 carries the caller's code and obj its data, which FragmentHandler passes on unchanged.
+     * Nothing is posted once the fragment is destroyed; the check and the send happen under
+     * resultLock, which onDestroy also holds while it clears the queue.
      */
     private void postMessage(int what, int code, Object data) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = code;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        synchronized (resultLock) {
+            if (destroyed) {
+                Logger2.log("BaseFragment", "drop result " + what + " after onDestroy");
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = code;
+            msg.obj = data;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -211,11 +232,15 @@
 
     /**
      * Tasks sharing an id replace each other, since TaskRunner.submit cancels the older one. After
-     * a failed executeTask job, new tasks are dropped silently.
+     * a failed executeTask job, or once onDestroy has started, new tasks are dropped silently. A
+     * task that slips in while onDestroy runs on another thread is cancelled right away.
      */
     public final void runTask(Runnable runnable, int id) {
-        if (!taskCancelled) {
+        if (!taskCancelled && !destroyed) {
             getTaskRunner().submit(runnable, id);
+            if (destroyed) {
+                cancelAllTasks();
+            }
         }
     }
 
@@ -275,7 +300,8 @@
 
     /**
      * A result sent from an interrupted thread is dropped. This happens to a task cancelled with
-     * cancel(true) by TaskRunner.submit or cancelTasks. sendError has no such check.
+     * cancel(true) by TaskRunner.submit, cancelTasks, cancelTask, cancelAllTasks or onDestroy.
+     * sendError applies the same check.
      */
     public final void sendSuccess(int code, Object data) {
         Thread current = Thread.currentThread();
@@ -319,8 +345,14 @@
         }
     }
 
+    /**
+     * Like sendSuccess, an error sent from an interrupted thread is dropped, so a task that was
+     * cancelled does not report the interruption it caused as a failure.
+     */
     public final void sendError(int code, Object data) {
-        postMessage(1, code, data);
+        if (!Thread.currentThread().isInterrupted()) {
+            postMessage(1, code, data);
+        }
     }
 
     /**
@@ -364,6 +396,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Marks the fragment destroyed, throws away results still waiting in the handler's queue,
+     * cancels every task it started with interruption and dismisses the loading dialog, so
+     * background work neither outlives the fragment nor calls back into it.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (resultLock) {
+            destroyed = true;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        int cancelled = cancelAllTasks();
+        dismissLoading();
+        loadingDialog = null;
+        String simpleName = this.getClass().getName();
+        Logger2.log(simpleName, "onDestroy(), cancelled " + cancelled + " task(s)");
+        super.onDestroy();
     }
 
     @Override
@@ -439,21 +491,82 @@
 
     /**
      * Cancels, with interruption, only the entries whose id is R.id.business_area_list and leaves
-     * all others running. It holds the runner's lock, like submit, and creates the runner if none
-     * exists.
+     * all others running. It is cancelTask with that id.
      */
     public final void cancelTasks() {
-        TaskRunner taskRunner = getTaskRunner();
-        synchronized (taskRunner) {
-            List<TaskEntry> tasks = taskRunner.tasks;
+        cancelTask(R.id.business_area_list);
+    }
+
+    /**
+     * Cancels, with interruption, every unfinished task submitted under the given id and leaves
+     * tasks with other ids running. Returns how many tasks were actually cancelled.
+     */
+    public final int cancelTask(int id) {
+        return cancelEntries(id, false);
+    }
+
+    /**
+     * Cancels, with interruption, every unfinished task this fragment started, whatever its id.
+     * Returns how many tasks were actually cancelled. onDestroy calls it.
+     */
+    public final int cancelAllTasks() {
+        return cancelEntries(0, true);
+    }
+
+    /**
+     * True while a task submitted under the given id has not finished or been cancelled.
+     */
+    public final boolean isTaskRunning(int id) {
+        TaskRunner runner = taskRunner;
+        if (runner == null) {
+            return false;
+        }
+        synchronized (runner) {
+            List<TaskEntry> tasks = runner.tasks;
             for (TaskEntry entry : tasks) {
-                if (entry.id != R.id.business_area_list) {
+                if (entry.id != id) {
                     continue;
                 }
                 FutureTask task = entry.future;
-                task.cancel(true);
-            }
-        }
+                if (task != null && !task.isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True from the start of onDestroy on. A long task that does not react to interruption can
+     * poll this to stop early.
+     */
+    protected final boolean isFragmentDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Holds the runner's lock, like submit, while it cancels the matching unfinished entries. No
+     * runner is created: without one there is nothing to cancel.
+     */
+    private int cancelEntries(int id, boolean all) {
+        TaskRunner runner = taskRunner;
+        if (runner == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (runner) {
+            List<TaskEntry> tasks = runner.tasks;
+            for (TaskEntry entry : tasks) {
+                if (!all && entry.id != id) {
+                    continue;
+                }
+                FutureTask task = entry.future;
+                if (task != null && !task.isDone() && task.cancel(true)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
